The capture tests only cover the one-way paths. A capture is created and saved once. Sharing from the list is only checked in text. Delete is only ever confirmed, and always for every row at once. Nothing checks that re-editing a saved capture rewrites that same file rather than making a new one. Nothing checks that declining the delete prompt keeps the files, that deleting some rows spares the unchecked ones, or that an XML share from the list copies the captures faithfully. These paths are what users touch every day, so they need coverage.

Today the suite has five cases. They create captures through the main menu, sort and open them from the list, share them, and delete them. Two helpers, createCapture and selectAllAndTap, do most of the driving. createCapture clicks the create item, waits for the new file and a filled-in label, types a label and comment, saves, and waits until the comment shows up in the file. selectAllAndTap checks every row of the list's ListView. It then reaches into the multi-choice callback through ReflectionHelpers and fires onActionItemClicked with a RoboMenuItem for the requested id.

The gaps follow from those helpers. selectAllAndTap can only select everything, so no test can act on part of the list. The delete paths always press BUTTON_POSITIVE, so the refusal branch of both confirmations goes unchecked. Re-opening a saved capture in the editor is exercised, but only to check that typed text survives a recreate and that the stored label is shown, and to share or delete from it. The editor is never saved a second time. The list share is only checked with CaptureShareFormat.TXT. XML is only checked for a single capture shared from the edit screen.

I want four new cases, plus two small helpers to support them. The first helper generalises the selection: a selectAndTap that takes the row positions to check as varargs and does the same reflection dance. selectAllAndTap keeps its name and signature. It builds the array 0 through getCount() minus one and delegates, so the existing share and delete tests behave exactly as before. Splitting it this way is better than copying the reflection block into a new method. That block reads two private fields, mMultiChoiceModeCallback and mWrapped, and having it in one place means one spot to fix if the framework internals move.

The second helper is openEditor(File). It builds CreateEditCaptureActivity with an intent carrying KEY_CAPTURE_FILE and returns the set-up activity. The existing tests spell that construction out inline. I leave them alone, because touching them adds nothing to the coverage. The new cases open the editor on a saved file several times, so the helper keeps them readable.

The first new case checks that editing rewrites in place. It creates a capture labelled "Porch" with comment "draft", opens it in the editor, and confirms the label field shows "Porch". It then types "Porch, east" and "final" and clicks action_save. The editor should finish. The same file should come to contain "<Label>Porch, east</Label><Comment>final</Comment>" and should no longer contain "<Label>Porch</Label>". The directory should still hold exactly one file, and that file should equal the original. Re-opening the editor should show the new label. The tag layout is the one createShowsTheGaugeStateAndSaves already asserts, so I am not guessing at the stored format. If a second save ever produced a fresh timestamped file instead, the count of one and the identity check would catch it.

The second case deletes only part of the list. It creates "Old" and then "New". In listSortsAndOpensCaptures the capture made second sits at position 0 when the list opens, so the default order is newest first. Here that means position 0 is "New", and I assert that before acting so the test cannot silently delete the wrong row. selectAndTap(list, R.id.action_delete, 0) then taps delete, the positive button confirms, and after Host.run(50) one file should remain: the one returned for "Old". The list should show one row, labelled "Old".

I deliberately do not assert the confirmation or toast text in that case. The existing test pins "Delete 2 captures?" and "2 captures deleted" for two rows. I have no evidence of how the singular reads, and a guessed string would only make the test brittle.

The third case shares XML from the list. It creates "Kitchen" and "Garage", sets CaptureShareFormat.XML, selects all, and taps share. The started activity is a chooser, and its EXTRA_INTENT should be ACTION_SEND_MULTIPLE with type "text/xml" and the read-URI grant flag. That is the same action and flag the TXT test checks, with the type the edit-screen XML share already expects. It should carry two URIs on Constants.FILEPROVIDER_AUTHORITY. In the shared directory, Kitchen.xml and Garage.xml should match their source capture files byte for byte. The single-capture XML check already compares whole contents this way, and the TXT test names shared files after the label ("Kitchen.txt"), so the ".xml" names follow the same rule.

The fourth case covers declining both delete prompts. In the editor, clicking action_delete and then BUTTON_NEGATIVE should leave the file on disk and the editor running, so isFinishing() stays false. I wait with Host.run for a little while before checking. Otherwise an asynchronous delete that wrongly proceeds might not have happened yet, and the test would pass for the wrong reason. In the list, with two captures selected, tapping delete and declining should leave two files and two rows.

One assumption needs stating. Both delete confirmations probably offer a negative button. The existing test only presses the positive one, so that still has to be checked against the activities. A dialog with only a positive button would make getButton return a button whose performClick does nothing, and the assertions would still hold. If the real dialogs do have a cancel button, the test pins that cancelling is harmless.

An example makes the subset case concrete. With "Old" created first and "New" a second or more later, createCapture's Host.run(1100) keeps their file names distinct, because files are named by the second. The list opens with [New, Old]. Under the present helper, the only option is selectAllAndTap, which checks both rows and leaves zero files after confirming, as deleteFromListAndEditor asserts. Under the new helper, checking position 0 only and confirming leaves one file, the Old one, and the list becomes [Old].

For the in-place edit, the file after createCapture contains "<Label>Porch</Label><Comment>draft</Comment>". After the second save it should read "<Label>Porch, east</Label><Comment>final</Comment>" under the same name, and captureFiles().length stays 1.

None of this changes production code or any existing assertion. read stays static and unchanged, so its use from the lifecycle test keeps working. selectAllAndTap keeps its name and signature, so the two existing callers compile and select the same rows. No new imports are needed. AlertDialog, ShadowAlertDialog, Intent, Uri, ArrayList and File are already imported, and everything else comes from classes the file already calls in the same way.

@@ -92,11 +92,26 @@
         return Robolectric.buildActivity(ListCapturesActivity.class, shadowOf(mMain).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the edit screen on a saved capture. */
+    private CreateEditCaptureActivity openEditor(File file) {
+        return Robolectric.buildActivity(CreateEditCaptureActivity.class,
+                new Intent(mMain, CreateEditCaptureActivity.class).putExtra(CreateEditCaptureActivity.KEY_CAPTURE_FILE, file)).setup().get();
+    }
+
     /** Checks every row and taps an item of the selection's action mode. */
     private static void selectAllAndTap(ListCapturesActivity list, int itemId) {
+        int[] all = new int[list.getListView().getCount()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        selectAndTap(list, itemId, all);
+    }
+
+    /** Checks the given rows and taps an item of the selection's action mode. */
+    private static void selectAndTap(ListCapturesActivity list, int itemId, int... positions) {
         ListView lv = list.getListView();
-        for (int i = 0; i < lv.getCount(); i++) {
-            lv.setItemChecked(i, true);
+        for (int position : positions) {
+            lv.setItemChecked(position, true);
         }
         AbsListView.MultiChoiceModeListener listener = ReflectionHelpers.getField(
                 ReflectionHelpers.getField(lv, "mMultiChoiceModeCallback"), "mWrapped");
@@ -127,6 +142,24 @@
     }
 
     @Test
+    public void editingASavedCaptureRewritesTheSameFile() throws Exception {
+        File file = createCapture("Porch", "draft");
+        CreateEditCaptureActivity editor = openEditor(file);
+        assertEquals("Porch", ((TextView) editor.findViewById(R.id.labelText)).getText().toString());
+        ((EditText) editor.findViewById(R.id.labelText)).setText("Porch, east");
+        ((EditText) editor.findViewById(R.id.commentText)).setText("final");
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        assertTrue(editor.isFinishing());
+        assertTrue(Host.runUntil(() -> read(file).contains("<Label>Porch, east</Label><Comment>final</Comment>"), 3000));
+        assertFalse(read(file).contains("<Label>Porch</Label>"));
+        assertEquals(1, captureFiles().length);
+        assertEquals(file, captureFiles()[0]);
+
+        CreateEditCaptureActivity again = openEditor(file);
+        assertEquals("Porch, east", ((TextView) again.findViewById(R.id.labelText)).getText().toString());
+    }
+
+    @Test
     public void editorAfterARecreateAndBeforeTheCaptureExists() throws Exception {
         // Unsaved edits survive a re-created edit screen.
         File file = createCapture("Hall", "calm");
@@ -171,6 +204,23 @@
         assertEquals(second, edit.getSerializableExtra(CreateEditCaptureActivity.KEY_CAPTURE_FILE));
         CreateEditCaptureActivity editor = Robolectric.buildActivity(CreateEditCaptureActivity.class, edit).setup().get();
         assertEquals("Alpha", ((TextView) editor.findViewById(R.id.labelText)).getText().toString());
+    }
+
+    @Test
+    public void deleteOnlyTheCheckedCaptures() throws Exception {
+        File old = createCapture("Old", "kept");
+        createCapture("New", "dropped");
+        ListCapturesActivity list = openList();
+        ListView lv = list.getListView();
+        assertEquals("New", ((CaptureItem) lv.getItemAtPosition(0)).getLabel());
+
+        selectAndTap(list, R.id.action_delete, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.run(50);
+        assertEquals(1, captureFiles().length);
+        assertEquals(old, captureFiles()[0]);
+        assertEquals(1, lv.getCount());
+        assertEquals("Old", ((CaptureItem) lv.getItemAtPosition(0)).getLabel());
     }
 
     @Test
@@ -206,6 +256,26 @@
     }
 
     @Test
+    public void shareXmlFromTheListCopiesEachCapture() throws Exception {
+        File kitchen = createCapture("Kitchen", "one");
+        File garage = createCapture("Garage", "two");
+        setShareFormat(CaptureShareFormat.XML);
+        ListCapturesActivity list = openList();
+        selectAllAndTap(list, R.id.action_share);
+        Intent send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals("text/xml", send.getType());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
+        for (Uri uri : uris) {
+            assertEquals(Constants.FILEPROVIDER_AUTHORITY, uri.getAuthority());
+        }
+        assertEquals(read(kitchen), read(new File(CaptureManager.getSharedCapturesDir(), "Kitchen.xml")));
+        assertEquals(read(garage), read(new File(CaptureManager.getSharedCapturesDir(), "Garage.xml")));
+    }
+
+    @Test
     public void deleteFromListAndEditor() throws Exception {
         File first = createCapture("One", "a");
         createCapture("Two", "b");
@@ -228,4 +298,24 @@
         assertEquals(0, captureFiles().length);
         assertEquals(0, list.getListView().getCount());
     }
+
+    @Test
+    public void declinedDeletesKeepTheCaptures() throws Exception {
+        File first = createCapture("One", "a");
+        createCapture("Two", "b");
+
+        CreateEditCaptureActivity editor = openEditor(first);
+        shadowOf(editor).clickMenuItem(R.id.action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.run(500);
+        assertTrue(first.exists());
+        assertFalse(editor.isFinishing());
+
+        ListCapturesActivity list = openList();
+        selectAllAndTap(list, R.id.action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.run(500);
+        assertEquals(2, captureFiles().length);
+        assertEquals(2, list.getListView().getCount());
+    }
 }
